Face codes in posts and replies are turned into face images, but each image is always drawn at the drawable's own size. The size of the text around it plays no part. In a small reply line a face can tower over the words, and in larger text it can look tiny. Callers need a way to ask for faces drawn at a given height, usually the text size of the view they fill, with the width kept in proportion. Calls that give no size should keep the current behaviour exactly, including the custom-pattern call used for post details.

Today getExpressionString scans the text with the face pattern and reads the number after the two-character prefix. When that number is below the face count, it sets a span built as new ImageSpan(context, resId), with the resource id taken from the face's item id. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the image's size comes only from the resource and the screen density. Nothing the caller knows, such as the text size of the TextView the string ends up in, can affect it. That is the gap. The method has no parameter through which a size could travel.

I want one extra piece of information to travel through the call: a target height in pixels. Pixels fit best because a caller that wants faces as tall as the text can hand over TextView.getTextSize() directly. That value is already in pixels. I convert it to an int, and at the call site that is a cast. A density-independent value would force every caller to convert anyway, and the text size is the figure people actually want to match.

A size of zero or less means "no scaling". In that case the code builds exactly the span it builds today, the same ImageSpan(context, resId) call. That keeps the existing behaviour byte for byte on the default path. It includes the lazy loading and whatever that constructor does when a resource is missing. The two existing overloads, with and without a regex, keep their signatures. The custom-regex one now delegates to a new four-argument version with size 0. The post details adapter passes its own pattern string, and that call still resolves to the String overload and gets intrinsic-size faces as before. I also add a three-argument overload that takes an int size and uses the default face pattern. It cannot clash with the String overload: a null third argument can only bind to String, and a string literal can only bind to String too.

For a positive size, I cannot keep using the resource-id constructor, because it fixes the bounds itself. Instead I load the drawable with context.getResources().getDrawable(resId), set its bounds, and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses, so faces sit on the same baseline as before and only their size changes. The one-argument getDrawable is deprecated on newer API levels. The file already uses the platform's deprecated device id call under @SuppressWarnings("deprecation") rather than pulling in a support library, so I annotate the new helper the same way. It stays with the plain Resources API.

The building of the span goes into a small private helper, createFaceSpan(context, resId, size), rather than sitting inside the matcher loop. The loop already carries several comments about index parsing and the face count. Putting the sizing and error handling there would make it hard to read. The helper also gives the "size ≤ 0 means old behaviour" rule a single place where it is decided.

The height comes straight from size, and the width keeps the drawable's aspect ratio: Math.round((float) width * size / height). For a 48 by 48 face with size 36, the bounds become 0, 0, 36, 36. For a 60 by 48 drawable with size 36, the width is 60 * 36 / 48 = 45, so the bounds are 0, 0, 45, 36. A square box would stretch faces that are not square, and scaling only the width would not match a line height. Some drawables report -1 for their intrinsic width or height, a color drawable for instance. To keep that from giving a negative or zero width, the code falls back to a square of size by size whenever either intrinsic dimension is not positive.

The sized path can also fail when loading. getDrawable throws Resources.NotFoundException for a bad id. Letting that escape would turn a broken face resource into a crash of the whole list item, which today's lazy constructor does not do. So I catch that exception, log it through the file's own e(TAG, ...) as getImei does, and return null. I add the same null check for the drawable itself. The loop sets a span only when the helper returns one. A sized face that cannot be loaded therefore stays as its plain "#fNNN" text, which matches how the loop already treats an index past the face count. That needs the Resources and Drawable imports, which slot into the existing android imports in alphabetical order.

Example under the present lines: for the text "hello #f003" with a face adapter of at least four faces, the span covers characters 6 to 11 and draws face 3 at its intrinsic size. Under the new lines with the two-argument or three-argument String call, the result is identical. With getExpressionString(context, "hello #f003", 36), the same range gets a span whose drawable bounds are 36 pixels high. The text "#f999" with fewer faces stays plain text in every form, since the index check before the helper call is unchanged. A null text still becomes an empty SpannableString no matter what size is given.

Beyond the new sized overload and the four-argument method, nothing a caller sees changes. No existing method's return value, exception behaviour or texts change. The face pattern constant, the prefix stripping with substring(2) and the NumberFormatException caveat for custom patterns stay as they are. The only comments that need mending are the one above the regex overload, which now says it gives images at their original size, and the file header, which should say faces can optionally be scaled to a height.

I considered a few other designs. One was a boolean "match text size" flag taking a TextView. That would tie this static helper to a view class it does not otherwise touch, and callers that build strings before a view exists could not use it. Another was scaling inside FaceAdapter. That would change what the face grid shows, which is not wanted; the grid's own item sizes are its own business. A plain pixel size keeps the helper independent of views and leaves the adapter alone.

A test should check four things. First, a size of 0 or -5 yields an ImageSpan with ALIGN_BOTTOM over the same range as today. Second, a positive size gives drawable bounds whose bottom equals size and whose right edge follows the rounding formula for a non-square drawable. Third, a drawable with no intrinsic size becomes a size by size square. Fourth, an invalid resource id on the sized path leaves the code as plain text with no span, rather than throwing. It is also worth one check that the custom-regex three-argument call still produces the intrinsic-size span it always did.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared across the app: Log.e logging, date formatting in the China locale,
- * external cache directories, face codes turned into image spans, version name and device id
+ * external cache directories, face codes turned into image spans (optionally scaled to a given
+ * height), version name and device id
  * lookup, and enums naming preference files and keys. Each date call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -144,8 +147,22 @@
 		return getExpressionString(context, text, EXPRESSION_REGEX);
 	}
 
-	/** 把 text 中匹配 regex 的表情代码（#fNNN，NNN 为表情序号）换成表情图片 */
+	/** 同上，表情图片高为 size 像素（宽按图片比例）；size ≤ 0 时用图片原始大小 */
+	public static SpannableString getExpressionString(Context context, String text, int size) {
+		return getExpressionString(context, text, EXPRESSION_REGEX, size);
+	}
+
+	/** 把 text 中匹配 regex 的表情代码（#fNNN，NNN 为表情序号）换成原始大小的表情图片 */
 	public static SpannableString getExpressionString(Context context, String text, String regex) {
+		return getExpressionString(context, text, regex, 0);
+	}
+
+	/**
+	 * 把 text 中匹配 regex 的表情代码（#fNNN，NNN 为表情序号）换成表情图片。
+	 * size > 0 时图片高为 size 像素、宽按比例缩放，通常传入 TextView 的字号（getTextSize）以与文字等高；
+	 * size ≤ 0 时用图片原始大小。
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String regex, int size) {
 		// A null text becomes an empty string, so the result is an empty span string.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		FaceAdapter faces = new FaceAdapter(context);
@@ -159,11 +176,40 @@
 			// text.
 			if (index < faces.getCount()) {
 				// The face's item id is used as the drawable resource id for the span.
-				spannable.setSpan(new ImageSpan(context, (int) faces.getItemId(index)),
-						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ImageSpan span = createFaceSpan(context, (int) faces.getItemId(index), size);
+				// A sized face whose drawable cannot be loaded gives no span and stays as plain text.
+				if (span != null) {
+					spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return spannable;
+	}
+
+	/** 表情图片的 span：size ≤ 0 时用原始大小，否则高为 size 像素、宽按比例；图片加载失败时返回 null */
+	@SuppressWarnings("deprecation")
+	private static ImageSpan createFaceSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			// The same span as before: the drawable is loaded lazily at its intrinsic size.
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e(TAG, "createFaceSpan: " + e);
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable with no intrinsic size (-1), such as a plain color, is drawn as a square.
+		int scaledWidth = width > 0 && height > 0 ? Math.round((float) width * size / height) : size;
+		drawable.setBounds(0, 0, scaledWidth, size);
+		// ALIGN_BOTTOM is what the resource-id constructor uses, so faces keep their baseline.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static String getVersionName(Context context) {
